When the game activity is destroyed it leaves several things behind. The ad banner is never shut down, so it can keep loading and refreshing with nothing on screen. Messages already queued on the UI handler can still run afterwards, for example to change the banner's visibility or open Swarm for a dead activity. The static achievement and leaderboard toast views were inflated with the activity as their context, so they keep the whole destroyed activity in memory. Teardown should release all of this, without disturbing a newer instance that may already be running.

Today onDestroy does two things: it calls super.onDestroy() and then removes the Swarm notification delegate. Everything else the activity builds in onCreate outlives it. The AdView is created with this activity and given a request through adView.loadAd. Eight static fields hold the two inflated notf_toast layouts and their title, message and icon children. The handler is an instance field that the GL thread feeds through shareScore, submitScore, openSwarm, onLoadComplete and the two toast methods. None of these is released.

The static fields cause the clearest problem. A view holds its context, and these views come from getLayoutInflater(), so their context is the activity. Because they sit in static fields, the destroyed activity stays reachable through achievementToastView.getContext() for as long as the process lives, or until a new onCreate overwrites the fields. Its window, the libgdx view and the ad go with it. The banner adds its own work on top of that. An AdView that is never destroyed can keep its refresh cycle and web content alive, even though nobody will ever see it.

Queued messages are the third gap. MessageHandler acts on card.adView, shows toasts and calls into Swarm for the activity it was built with. A message posted just before the activity goes away still runs after onDestroy. Say openSwarm() queues what 5 and the user backs out before the looper reaches it. Today that message still fires against the finished activity, which probably ends in Swarm trying to show its dashboard on a dead window. If the handler's queue is cleared with removeCallbacksAndMessages(null) in onDestroy, the message is simply dropped.

For the ad, the library already offers the right call: AdView.destroy(). I only guard against adView being null. I deliberately keep the field set after destroying it. Setting it to null would turn any late visibility message into a NullPointerException, and since the queue is cleared anyway there is nothing to gain from it.

The static views need more care than just setting them to null. Android does not promise that an old instance's onDestroy runs before a new instance's onCreate. When the task is relaunched while a finishing instance is still being torn down, the new onCreate can run first and overwrite all eight fields. Then the old onDestroy arrives. If it blindly cleared the fields, it would wipe out the newer instance's views. The next Swarm notification would then hit a NullPointerException in NotificationHandler, which dereferences MatchCard.achievementToastMessage and the others without checks. So I only clear a set of fields when its root view still has this activity as its context. Each set is checked on its own, because the achievement and leaderboard views are separate inflations. This check fits better than a single shared flag, and it needs no new bookkeeping in onCreate.

I put the clearing in a small private helper so that onDestroy still reads as a short list of teardown steps. I leave the leaderboard static alone. MessageHandler already checks it for null, and it is a Swarm handle, not a view, so clearing it would only force an extra reload on the next start. The static game field also stays as it is. This change does not claim to release it.

Two comments need updating so they stay true. The comment on the toast fields should say when the fields are released. The comment where the AdView is created should point to onDestroy as the place it is shut down. The delegate is still removed in onDestroy exactly as before, so no notification can arrive after the fields are cleared through this instance's delegate.

For tests, I would pin down several things. After create and destroy of a single instance, achievementToastView and leaderboardToastView should both be null. If a second instance is created before the first is destroyed, both fields should still hold the second instance's views after the first is destroyed, and assertNotSame between them should still pass. The existing StartTest checks still hold right after onCreate, and the ServicesTest calls still only post messages. A message posted just before destroy should never reach MessageHandler.

@@ -46,7 +46,10 @@
 	/** Leaderboard handle **/
 	static SwarmLeaderboard leaderboard;
 
-	/** Toast for displaying achievements when in game **/
+	/**
+	 * Toast for displaying achievements when in game. These fields and the leaderboard ones below
+	 * are set in onCreate and cleared in onDestroy while they still belong to that instance.
+	 **/
 	static TextView achievementToastMessage;
 	static TextView achievementToastTitle;
 	static ImageView achievementToastIcon;
@@ -132,7 +135,8 @@
 		// RelativeLayout together with the ad banner.
 		View gameView = initializeForView(game, config);
 
-		// Ads
+		// Ads. The banner is destroyed again in onDestroy so it stops loading once the activity is
+		// gone.
 		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adView.loadAd(new AdRequest());
 
@@ -170,6 +174,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Swarm.removeNotificationDelegate(notificationDelegate);
+
+		// Messages still queued for this activity would otherwise run after it is gone, for
+		// example changing the banner or opening Swarm on a destroyed window.
+		handler.removeCallbacksAndMessages(null);
+
+		// The banner keeps loading and refreshing until it is destroyed, which also keeps this
+		// activity alive.
+		if (adView != null)
+			adView.destroy();
+
+		// The toast views are static and were inflated with this activity as their context.
+		releaseToastViews();
+	}
+
+	/**
+	 * Clears the static toast references when they still hold views inflated by this activity.
+	 * A newer instance may already have been created before this one is destroyed, and its views
+	 * must be left in place.
+	 */
+	private void releaseToastViews() {
+		if (achievementToastView != null && achievementToastView.getContext() == this) {
+			achievementToastView = null;
+			achievementToastTitle = null;
+			achievementToastMessage = null;
+			achievementToastIcon = null;
+		}
+		if (leaderboardToastView != null && leaderboardToastView.getContext() == this) {
+			leaderboardToastView = null;
+			leaderboardToastTitle = null;
+			leaderboardToastMessage = null;
+			leaderboardToastIcon = null;
+		}
 	}
 
 	/**
